On the email editing screen, the confirm button and delete icon look the same whatever the field holds. The untouched, prefilled address can be sent although nothing has changed, and confirm can be tapped again while an update is still running.

Please make both controls follow the form. Confirm should be unavailable, and visibly so, while the field still holds the current address or an update is in progress. It should become available again after any error or timeout. An empty field should still be confirmable, so its existing message remains. The delete icon should show only when there is text to delete.

The screen today is static. `init` puts the address from `IHTUserMng` into `etEmail`, attaches click listeners to `ivDelete` and `tvSure`, and stops there. Nothing listens to the text, so neither control can know whether the field is untouched, changed or empty. The user learns that only by tapping.

The first consequence is a pointless request. Opening the screen and tapping confirm puts the prefilled address under "mail" and starts the request. The error callback already has a branch for a message containing "No moduser", which shows `R.string.input_diff_email`. Judging by that name, the server probably answers this way when the address is not different. The screen knows the answer before asking, because it did the prefilling itself.

The second consequence concerns a running request. Nothing around `HTRequestExecutor.getInstance().start` marks the form as busy, so confirm stays tappable until an answer comes. That matters because `email` is a field of the fragment, and the success runnable reads it only when it runs. If a second confirm rewrites `email` in between, which it probably does, the first success saves the second text to `IHTPreferencesUser`. Two successes would also mean two calls to `onBackPressed`, and the second could close the screen underneath.

So I need two pieces of state: the address the field started with, and whether a request is running. I call them `savedEmail` and `isSending`. Everything the controls show follows from these two and the current text, which lets me compute it in one method, `updateControls`, instead of switching views on and off at every event.

I take `savedEmail` by reading the field back right after `setText`, not directly from `getEmail()`. If the manager returns null, `setText` leaves an empty field, and reading back gives an empty string, so the later `equals` has a real value to compare with. It also means I compare like with like: whatever the field really shows at the start is what counts as unchanged.

The rule for confirm sits in `canSubmit`. A running request always says no. Otherwise an empty text says yes, and a non-empty text says yes only if it differs from `savedEmail`. Letting the empty text through looks odd, but the class comment says that confirm validates the text, and a tap on an empty field presumably gets its own message there. Blocking it would silence that message, most visibly for a user who has no address yet and opens the screen on an empty field.

I deliberately do not run the format check on each keystroke. With that rule confirm would be off for most of the typing, and the user would get no explanation for a mistyped address. The explanation comes from the tap, so a changed but malformed text has to keep confirm available. The comparison is also exact, without trimming or case folding: a trailing space or another capital letter is a different text, and judging it stays with the validation and the server.

Take a saved address of "old@example.com". Under the present lines the field opens with that text, confirm accepts a tap at once, and the same value goes out as "mail". Under the new lines `savedEmail` is "old@example.com", the text equals it, `canSubmit` returns false, and `tvSure` is disabled with an alpha of 0.4. Changing the text to "new@example.com" fires the watcher, the two strings differ, and the button returns to full alpha. Typing the old address back turns it off again, since the rule looks at the value and not at whether something was typed.

Now take the tap on the delete icon, which leaves an empty text. Today the icon remains on screen beside an empty field, where it has nothing to do. With the new lines `hasText` is false, so `ivDelete` becomes `INVISIBLE`, while confirm stays available because the length is 0. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the field does not shift as the first character is typed.

The harder part is getting out of the busy state. Success, timeout and error must all lead there, or the user is left with a dead button. `onRequestTimeout` is empty at present, so it needs a runnable of its own. `onRequestError` posts only when `errmsg` is not null, so an error without a message would never release the button. I therefore post always and move the null check inside the runnable. The two toasts and the condition choosing between them stay as they are, and a timeout still shows no message.

All three releases go through the main looper, as the existing success code does for its view work, because `setSending` touches views. On success I also set `savedEmail` to `email` before releasing. The text just accepted then counts as the current address, so if the field still holds it, confirm does not light up again while the screen closes. In the error runnable the release comes before the toast, so that trouble with showing a message cannot leave the form locked.

I considered the waiting dialog that the class can create on first use. It would cover the busy phase, but it says nothing about an unchanged address, and I would still have to close it on all three outcomes and check how it behaves on a back press. A plain flag fits the same method as the other rule. I also leave the field editable during a request, because disabling a focused field may close the keyboard, and an error would then force the user to tap back in. What is typed meanwhile does not touch `email`, as confirm is off.

The dimming is set explicitly because a `TextView` with one fixed text colour looks the same when disabled, and I do not know that the layout has a disabled colour. A recreated view should be covered too: `init` runs from `onViewCreated`, where it calls `updateControls` with the current `isSending`, and text restored afterwards reaches the watcher. `PersonCenterFragment` and `PersonalFragment` open this screen by passing its class to `pushFragmentToBackStack`, so nothing they rely on changes.

A test should pin the rule at its edges: the prefilled address gives a disabled confirm, one changed character enables it, restoring the text disables it, and an empty field keeps confirm enabled with the icon hidden. It should then start a request with a changed address, check that confirm is off, and check that a timeout, an error with a message and an error with a null message each turn it on again. A last case should type during a running request and check that success stores the address that was sent.

@@ -3,7 +3,11 @@
  * icon empties it, and the confirm button validates the text and sends it as "mail" to the
  * user-info update endpoint. On success the address is saved in user preferences, the user info
  * and PersonCenterFragment are refreshed, the keyboard is hidden and the screen closes through a
- * back press. Errors appear as toasts, and a timeout shows nothing.
+ * back press. Errors appear as toasts, and a timeout shows no message.
+ *
+ * Both controls follow the form. The delete icon is visible only while the field holds text. The
+ * confirm button is disabled and dimmed while the field still holds the current address and while
+ * a request is running; every outcome of the request ends that second state.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -13,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     private TextView tvSure;
     private DialogWaitting mDialog;
     private String email;
+    // Opacity of the confirm button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The address the user has now, as the field shows it; never null once init has run.
+    private String savedEmail;
+    // True from the start of an update request until its success, error or timeout.
+    private boolean isSending;
 
     public EditEmailFragment() {
         isStartAnimation = true;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * init must follow the lookups because it writes to etEmail and sets listeners on the other
-     * two views.
+     * init must follow the lookups because it writes to etEmail, sets listeners on all three views
+     * and gives the two controls their first state.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,8 +108,25 @@
 
     private void init() {
         etEmail.setText(IHTUserMng.getInstance().getEmail());
+        // Read back from the field, so that a missing address becomes an empty string.
+        savedEmail = etEmail.getText().toString();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
         ivDelete.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        updateControls();
     }
 
     @Override
@@ -128,6 +157,7 @@
                 Map<String, String> param = new HashMap<>();
                 param.put("mail", email);
                 editRequest.setParams(param);
+                setSending(true);
                 HTRequestExecutor.getInstance().start(editRequest, new IHTRequestResult() {
                     @Override
                     public void onRequestSuccess(int code, Object data) {
@@ -136,6 +166,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The accepted address is the current one from here on.
+                                savedEmail = email;
+                                setSending(false);
                                 IHTPreferencesUser.getInstance().setUserEmail(email);
                                 IHTUserMng.getInstance().refreshUserInfo();
                                 PersonCenterFragment.refresh();
@@ -147,21 +180,29 @@
 
                     @Override
                     public void onRequestTimeout() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRequestError(int errcode, final String errmsg) {
-                        if (errmsg != null) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Posted even without a message, because the form has to be released.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                                if (errmsg != null) {
                                     if (errmsg.contains("No moduser")) {
                                         ToastSNS.show(getActivity(), getString(R.string.input_diff_email));
                                     } else
                                         ToastSNS.show(getActivity(), R.string.format_error);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             } else {
@@ -176,6 +217,40 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
     }
+
+    /**
+     * Records that a request has started or ended and updates the controls. Must be called on the
+     * main thread.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateControls();
+    }
+
+    /**
+     * Tells whether a tap on confirm makes sense now. Empty input is let through so that the tap
+     * can answer with the empty-input toast.
+     */
+    private boolean canSubmit() {
+        if (isSending) {
+            return false;
+        }
+        String text = etEmail.getText().toString();
+        return text.length() == 0 || !text.equals(savedEmail);
+    }
+
+    /**
+     * Brings the delete icon and the confirm button in line with the text and the request state.
+     * The icon is made invisible, not gone, so that the field keeps its width.
+     */
+    private void updateControls() {
+        boolean hasText = etEmail.getText().length() > 0;
+        ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        boolean enabled = canSubmit();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
     /**
      * Creates the waiting dialog on first use and reuses it on later calls.
      */
